When the user switches from one quarter type to another before the first reply arrives, both requests stay alive and both report to the view. If the older one answers last, its quarters, or its failure, replace what the user just chose. A screen also has no way to give up on a request it no longer wants.

Make only the most recent quarter request report to the view. Also let a screen abandon the outstanding request by calling cancelGetListQuarter() on the presenter implementation, which should clear the loading indicator and call neither view callback.

callAPIGetListQuarter takes a type, starts a request on the IO scheduler and subscribes on the main thread. The result of that subscribe call is thrown away, so once a request has started the presenter has no hold on it. A second call simply starts a second, independent request, and each of them reports to the same view when its reply comes.

That matters because of what the type is for. The class comment says that status 1 delivers the list through onGetListQuarter and that everything else ends in onGetDataFail. Nothing there tells the view which type an answer belongs to, so the view probably cannot sort out late replies itself. The presenter is the one place that knows a newer type has been asked for, so the rule that the latest request wins belongs here.

Take a call with type 1 followed quickly by a call with type 2, where the reply for 2 arrives first. Today the view receives the quarters for 2 and then those for 1, so it ends on the type the user moved away from. If request 1 fails instead of answering, onGetDataFail arrives after a good list. With the change, the second call unsubscribes request 1 before starting request 2, and only the answer for 2 reaches the view. A lone call with type 1 goes through as before, since there is no earlier subscription to drop.

I considered remembering the latest type and comparing it when a reply comes in. That keeps the abandoned request running for nothing, and it cannot separate two requests for the same type, for example 1, then 2, then 1 again. Holding the rx Subscription handles both, and it gives the cancel call something to act on. RxJava already hands that object back from subscribe, so the only extra import is rx.Subscription.

The loading indicator needs care, because replacing and cancelling are different situations. When a new type replaces an old one, a reply is still on its way, and a screen that puts the indicator up before calling would see it vanish at once if I hid it there. So the replacing path only unsubscribes and leaves the indicator to the newer reply. When the screen cancels, no reply will come to clear it, so cancelGetListQuarter calls hideLoadding itself. It does so only when something was actually outstanding; with nothing pending, the call does nothing. One point still has to be checked: if the indicator is shown once per request, a single hide must be enough after a replacement.

I drop the old request after the project id has been read, just before the new request is built. If reading the stored user data throws, the earlier request is left alone instead of being lost with nothing in its place. A finished subscription reports itself as unsubscribed, so the helper treats it the same as having none. If the view asks for another type from inside its own callback, the current subscription may still count as active; unsubscribing it then is harmless, because its result has already been handed over. All of this assumes calls come from the main thread, where replies are also delivered, so I add no locking.

ListQuarterFragment creates this presenter with itself as the view. The cancel method sits on the implementation class, not on the ListQuarterPresenter interface, so a screen that wants it has to hold the concrete type until the interface offers it too. The constructor and the signature of callAPIGetListQuarter stay as they are. I should still check that no screen deliberately asks for two types at once on one presenter and expects both answers, since it would now get only the second.

Tests should pin down the overtaking case, with 1 then 2 and the replies in reverse order, expecting a single list delivery for 2. A late failure of the replaced request must not reach onGetDataFail. Cancelling a pending request should hide the indicator once and call neither view method, and cancelling with nothing pending should leave the indicator alone. A request made after a cancel must still deliver normally.

@@ -3,6 +3,9 @@
  * view. The project id is read from stored user data, the request runs on an IO thread and the
  * reply is handled on the main thread. Status 1 delivers the list through onGetListQuarter; any
  * other status, or a failed request, calls onGetDataFail.
+ *
+ * Only the latest request reports to the view: a new one replaces any request still waiting for
+ * its reply, and cancelGetListQuarter drops the waiting request without calling the view.
  */
 package com.zaldara.presenter.impl;
 
@@ -20,11 +23,15 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ListQuarterPresenterImpl extends BasePresenterImpl<ListQuarterView> implements ListQuarterPresenter {
     private static final String TAG = "ListQuarter";
+
+    // The latest request; null before the first one and after it has been dropped.
+    private Subscription mSubscription;
 
     public ListQuarterPresenterImpl(ListQuarterView view) {
         super(view);
@@ -35,7 +42,9 @@
         // Requires stored user data with a user object; the project id from it is sent as the
         // tenant id.
         int id_tenant = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
-        NetworkModule.getService().getListQuarter(id_tenant, type).subscribeOn(Schedulers.io())
+        // The loading indicator is left alone here, the reply to the new request hides it.
+        dropPendingRequest();
+        mSubscription = NetworkModule.getService().getListQuarter(id_tenant, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<List<QuarterDetail>>>() {
                     @Override
@@ -64,4 +73,25 @@
                 });
 
     }
+
+    /**
+     * Gives up on the request still waiting for its reply and hides the loading indicator.
+     * Neither onGetListQuarter nor onGetDataFail is called for it. Does nothing when no request
+     * is waiting. Call it on the main thread.
+     */
+    public void cancelGetListQuarter() {
+        if (dropPendingRequest()) {
+            Util.getIns().hideLoadding();
+        }
+    }
+
+    // Returns true if there was a waiting request to drop.
+    private boolean dropPendingRequest() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        return true;
+    }
 }
